The typhoon list loader hands its results to the screen from the wrong thread. When a year's typhoons arrive, the background worker replaces the activity's typhoon list and writes the shared year cache directly. The UI thread may be reading the same list through the list view and the same cache on a button click at that moment. The loader should give the loaded list to the screen and the cache only once it is back on the main thread. A failed load should leave the previously shown list untouched.

Today `loadTyphoons` runs inside `doInBackground`, so everything in it happens on the AsyncTask worker thread. It checks the network, fetches `Typhoon.getData(params[0])` and copies the result into a new list in reverse order. It then assigns that list straight to `activity.typhoons` and puts it into `TyphoonListActivity.typhoonCache` under the year. Only after that does it set `success = 1`. Back on the main thread, `onPostExecute` restores visibility, re-enables the year buttons and calls `activity.refreshList()` when the result is 1.

The problem is the two writes into activity state from the worker thread. `activity.typhoons` is almost certainly what the list view's adapter reads. `refreshList()` probably rebinds or notifies the adapter from it. The cache is a static map that the activity probably consults on the main thread when a year button is pressed. It is very likely a plain map without synchronisation. Neither field is guarded in any way, so the worker replaces them while the UI thread may be using them. It is a genuine data race, even if it rarely shows up. A list view whose backing data changes without a matching notification on the main thread may also fail its consistency check.

There is a smaller logic flaw too. `activity.typhoons` is assigned before the cache put. If anything between the assignment and `success = 1` throws, the catch block returns 0. The screen then shows the "数据加载失败" toast, but the activity's list has already been swapped behind the adapter's back. A failure should leave the previous year's list in place.

AsyncTask already has the right hand-off. Fields written in `doInBackground` are safely visible in `onPostExecute`, which runs on the main thread. So the task can keep the loaded list and the year as its own fields. `onPostExecute` then publishes them in the success branch, just before `refreshList()`. I add two private fields, `year` and `loaded`. The worker fills them and sets `success = 1`. The `case 1` branch assigns `activity.typhoons = loaded`, puts `loaded` into `typhoonCache` under `year`, and refreshes. The old code put `activity.typhoons` into the cache right after assigning it `tys`, so the cached object and the displayed object stay the same list as before.

I considered changing `doInBackground` to return the list itself instead of the Integer code. That would let `onPostExecute` switch on null versus non-null. But the switch on 1 and 0 is the existing contract, and the javadoc documents "Integer 1 成功 0 失败". Keeping the code and holding the data in fields changes less and keeps that documentation true. Using `runOnUiThread` from the worker would also work. But it duplicates what `onPostExecute` already does, and it would publish data before the buttons and visibility are restored.

The caller runs `new TyphoonLoadTask(this, (byte) 0).execute(year)` and needs nothing new. It still passes one Integer year, and `doInBackground` still casts `params[0]` and forwards it. The constructors and the package-visible `activity` field stay as they are. `onPreExecute` still disables the year buttons, so only one task runs at a time. Each task instance owns its own `year` and `loaded`, so there is no sharing between instances either.

Take year 2015 with `getData` returning A, B, C. Under the present lines the worker builds C, B, A and sets `activity.typhoons` to it while the loading layout is shown. It writes the cache entry for 2015 from the worker and returns 1. `onPostExecute` then only refreshes. Under the new lines the worker builds the same C, B, A and keeps it in `loaded`, with `year` equal to 2015, then returns 1. `onPostExecute` sets `activity.typhoons` to C, B, A and stores it in the cache under 2015, all on the main thread, then calls `refreshList()`. What the user sees is identical.

Now take a load with no network, or where `getData` throws. Both old and new code return 0 and show the toast. In the new code, `activity.typhoons` and the cache are never touched on any failure path, because the only writes to them sit in `case 1`. `loaded` stays null in that case, but nothing reads it outside `case 1`.

The method's own comment says it returns 1 on success and 0 on a missing year, no network or an exception. That stays true. I add a line to the javadoc saying the method only keeps the result in the task. The next reader then won't move the activity writes back into the worker. The comment at the old assignment is replaced by one that explains the deferral.

A test should pin down that after a successful `doInBackground` the activity's list and the cache are unchanged until `onPostExecute` runs. After it runs, both should hold the same reversed list under the requested year. A second test should make the fetch fail and check that a previously set `activity.typhoons` survives, with the toast path taken. The reversal order itself should still be covered: the last item from `getData` comes first.

@@ -19,6 +19,12 @@
 	
 	/** Field <code>activity</code> */
 	final TyphoonListActivity activity;
+	
+	/** 本次查询的年份，在后台线程中写入，由 onPostExecute 读取 */
+	private Integer year;
+	
+	/** 本次查询到的台风列表（已倒序），查询失败时为 null */
+	private List<Typhoon> loaded;
 	
 	/**
 	 * Constructs a new <code>TyphoonLoadTask</code>.
@@ -48,6 +54,7 @@
 	 *
 	 * @param params 可变参数
 	 * @return Integer 1 成功 0 失败
+	 * 运行在后台线程，只把结果暂存在任务中，不直接修改 activity 的数据或缓存
 	 */
 	private Integer loadTyphoons(Integer... params) {
 		// Returns 1 on success; 0 when the year is missing, there is no network, or any exception
@@ -70,10 +77,9 @@
 			for (int i = ts.size() - 1; i >= 0; i--) {
 				tys.add(ts.get(i));
 			}
-			activity.typhoons = tys;
-			
-			// 放入缓存
-			TyphoonListActivity.typhoonCache.put(params[0], activity.typhoons);
+			// 结果只暂存在任务中，由 onPostExecute 在主线程交给界面并放入缓存
+			year = params[0];
+			loaded = tys;
 			success = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +99,9 @@
 		}
 		switch (result) {
 		case 1:// 查询成功
+			// 在主线程中更新列表数据并放入缓存，避免后台线程修改界面正在使用的数据
+			activity.typhoons = loaded;
+			TyphoonListActivity.typhoonCache.put(year, loaded);
 			activity.refreshList();
 			break;
 		case 0:// 查询失败
